The loading test in the mod's test class claims that every registered element ends up in exactly one filled object holder. It only counts holders, though. Two holders for the same name would still reach the total of 115 while another element has none. Blocks are never checked for the mod id, and nothing ties each block to a registered block item of the same name, which is why block items need no holder. An unfilled holder also fails with a bare NullPointerException. The test should enforce the one-to-one match and name the field that was left empty.

The test first asserts that the block registry holds 10 entries. It then walks the item registry, checks each item's mod id, and sorts items into block items, tiered items, armor and others, expecting "10 50 40 15". Finally it walks the scan data for every ObjectHolder annotation. For each one it reads the static field, takes the registry name of the value as a Block or as an Item, compares that name with the annotation's value, and counts. The last assertion is that the count equals 10 + 50 + 40 + 15.

The method's name promises that loading registers every element and fills every holder, but the count cannot show that. Each holder is compared only with its own annotation, and the total is compared with a fixed number. Nothing checks that the holders cover different names. Take two fields both annotated for the same item while some other item has no holder at all. Both fields pass the name check, the count is still 115, and the test passes, even though one element can never be reached through a holder. The fix is to record every filled name and to fail when a name is seen a second time.

Distinctness alone is still not enough. A holder could name something the registries do not list in the expected buckets, and the count could still line up by coincidence. So I also build the set of names that must have a holder: every block, plus every item that is not a block item. The comment before the count says block items have no holder of their own, so they are left out. At the end I assert that this expected set equals the set of filled names. With the count kept as it is, this gives an exact one-to-one match.

Excluding block items rests on an assumption the test never checks: that each block's item is a registered block item carrying the block's own name. The tab test already uses func_199767_j on a block to reach its item, so in the new block loop I do the same. I assert that the item is a BlockItem, that the item registry contains it, and that its registry name equals the block's. The same loop adds the mod id check for blocks. Today the "danger_ores" check runs only for items, so a block registered under another namespace would pass unnoticed.

The other weakness is the failure mode for an unfilled holder. The present comment admits that a null value is not a Block, so the code casts null to Item and calls getRegistryName on it. That raises a NullPointerException that names neither the class nor the field. I put an assertNotNull before the name lookup, with a message built from holder.getClassType().getClassName() and holder.getMemberName(). The comment is rewritten to match, because the call no longer fails there.

I considered replacing the counter with the set sizes. The task forbids loosening any check, and the explicit 10 + 50 + 40 + 15 assertion documents the split, so the counter stays. The set comparison is added after it. If the count is wrong, the count message, which is the simpler one, still appears first.

For the duplicate check, filled.add returning false is the most direct signal. I wrap it in assertTrue with a message that names the duplicated registry name, so a failure says which element is doubled. The rest of the file passes no messages, but the null and duplicate checks exist to make failures readable, so messages are justified there. I use assertTrue(boolean, String) and assertNotNull(Object, String), both from the JUnit assertions the file already imports statically. The only new imports are java.util.HashSet and java.util.Set, placed beside java.util.Collections.

On edge cases: block items and their blocks share a registry name, so excluding block items keeps the expected set free of that collision. A non-block item cannot share a name with a block item, because item names are unique, so the expected set should hold 10 + 105 = 115 names, matching the count. If some block lacked an item, the new instanceof check would fail first with a plain assertion rather than something confusing further down. The holder loop still reads fields with a null receiver and still casts non-blocks to Item. A holder of some other registry type would still fail on that cast, as it does today.

Example one is a field annotated "danger_ores:ruby" that was never filled. Today value is null, the Block test is false, and ((Item) null).getRegistryName() throws a NullPointerException. With the change, assertNotNull fails first with "<class>.<field> was not filled". Example two is two fields both annotated "danger_ores:ruby", while the holder for another item was dropped. Today both match their annotations, holders reaches 115 and the test passes. With the change, the second filled.add("danger_ores:ruby") returns false and the test fails with "more than one holder for danger_ores:ruby". Even without that check, the final set comparison would report the missing name.

The other tests in the class are untouched. They share the loaded registries through the BeforeAll hook, and this test only reads registries and fields, so adding checks here changes nothing they observe.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,10 +66,26 @@
 	@Test
 	void loadingRegistersEveryElementAndFillsEveryObjectHolder() throws Exception {
 		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size());
+		// These are the registry names that must each have exactly one holder: every block, and
+		// every item that is not a block item.
+		Set<String> expected = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// Every registered block must belong to this mod too. The value checked is the mod id.
+			assertEquals("danger_ores", block.getRegistryName().func_110624_b());
+			// Each block's item is a registered block item under the block's own name. This is
+			// why block items need no holder of their own.
+			Item blockItem = block.func_199767_j();
+			assertTrue(blockItem instanceof BlockItem);
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(blockItem));
+			assertEquals(block.getRegistryName(), blockItem.getRegistryName());
+			expected.add(block.getRegistryName().toString());
+		}
 		int blockItems = 0, tools = 0, armor = 0, others = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Every registered item must belong to this mod. The value checked is the mod id.
 			assertEquals("danger_ores", item.getRegistryName().func_110624_b());
+			if (!(item instanceof BlockItem))
+				expected.add(item.getRegistryName().toString());
 			// The order of these checks matters. Each item is counted once, in the first bucket it
 			// fits.
 			if (item instanceof BlockItem)
@@ -82,21 +100,29 @@
 		// The counts are joined into one string so that a failure shows all four at once.
 		assertEquals("10 50 40 15", blockItems + " " + tools + " " + armor + " " + others);
 		int holders = 0;
+		Set<String> filled = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("danger_ores").getFile().getScanResult().getAnnotations()) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			// The value is read as a static field with a null receiver, so every holder must be a
 			// static field.
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			// An unfilled holder is null. It is not a Block, so the getRegistryName call on it
-			// fails here.
+			// An unfilled holder is null. It is reported here with the field that was left empty,
+			// before any getRegistryName call.
+			assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName() + " was not filled");
 			String name = value instanceof Block ? ((Block) value).getRegistryName().toString() : ((Item) value).getRegistryName().toString();
 			assertEquals(holder.getAnnotationData().get("value"), name);
+			// Two holders for the same name would still reach the count below while another
+			// element had no holder at all.
+			assertTrue(filled.add(name), "more than one holder for " + name);
 			holders++;
 		}
 		// This gives 115 holders: 10 for blocks and 105 for items. Block items have no holder of
 		// their own.
 		assertEquals(10 + 50 + 40 + 15, holders);
+		// Each block and each item that is not a block item has exactly one holder, and no holder
+		// names anything else.
+		assertEquals(expected, filled);
 	}
 
 	@Test
